Login by username relies on an external php helper to produce the user id. If that helper fails or prints nothing, the login lookup quietly runs with an empty id and simply finds no player. Server logs should show when the helper fails and when it yields no id.

When byUsername is true, selectConnect starts the php helper, writes the password to its standard input, and concatenates its standard output into code. The only failure it reports is an IOException. The helper's exit status is never read, and nothing checks whether code is empty. A crashing helper and a helper that reads the wrong table therefore look the same to the server as a user who does not exist: the query binds whatever code holds to wp.ID and returns no row. The helper's stderr is inherited, so php's own messages may appear, but nothing ties them to this lookup or to the username that was tried.

After the output has been drained I want to wait for the process and log a non-zero exit status. Separately, I want to log whenever code ends up empty. These are two different signals. A helper can exit 0 and print nothing for an unknown name, or exit non-zero after printing partial output. I write to System.err, not through printStackTrace, because these are conditions and not exceptions. Each message starts with "selectConnect:" and includes the username so it can be matched to a login attempt. The password is never logged. The result, the bound parameter and the query all stay exactly as they are.

waitFor is safe here because stdout has already been read to EOF and stdin is closed, so the child has nothing left to block on. It does throw InterruptedException, so I add a catch that restores the interrupt flag and prints the trace, matching how the IOException is handled. The lookup then goes ahead with whatever was read. The empty check goes after the try/catch, so it also fires when an IOException cut the read short, and it stays inside the byUsername branch.

Example: the helper dies for username "player1" with a non-zero status and empty stdout. Today the query runs with wp.ID = "" and the only trace is php's stderr. With the change, stderr also shows "selectConnect: php helper exited with status …" and "…returned no id for username player1". A valid run that prints an id and exits 0 logs nothing.

@@ -435,8 +435,22 @@
 					code += s;
 				}
 				stdInput.close();
+				
+				// A non-zero status means the helper itself failed, not that the user is unknown.
+				int exitCode = p.waitFor();
+				if (exitCode != 0) {
+					System.err.println("selectConnect: php helper exited with status "+exitCode+" for username "+username);
+				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			} catch (InterruptedException e1) {
+				// Keeps the interrupt for the caller; the id read so far is still used.
+				Thread.currentThread().interrupt();
+				e1.printStackTrace();
+			}
+			
+			if (code.isEmpty()) {
+				System.err.println("selectConnect: php helper returned no id for username "+username);
 			}
 		}
 
